Several page-callable share methods drive the host's screen from whatever thread the page's call arrives on, and that is not the UI thread. Showing or hiding the share menu, closing the dialog at the end of startShare, and reporting a share's start, success or result are all affected. Such calls can fail or race with work already queued for the UI. The host should receive all of them on the UI thread, in the order the page made them, even if the page's call returns first. With no host set, saveImage2Local should log an error and return.

The methods involved are all annotated with JavascriptInterface, and Android's WebView invokes such methods on a private background thread, not on the main thread. Whatever one of them calls directly therefore also runs on that background thread. That is harmless for passing strings along, but wrong for anything that touches views, because Android views belong to the thread that created them.

The present code calls hideShareMenu, showShareMenu, onShareStart, onShareSuccess and setShareResult straight from the bridge methods. The first two are screen work by name. The other three tell the host how a share is going, and a host probably answers them by changing what is on screen. None of the five is moved to the UI thread, so each host method has to cope with a thread it has no reason to expect.

The clearest sign that this is an oversight is startShare. It forwards the text with shareText, posts onShareFailed through UIUtil.runOnUiThread, and then calls dismissShareDialog directly. One method thus treats one host callback as UI work and the very next one, which closes a dialog, as something that can run anywhere. The two also have no fixed order: the dismissal races with the queued task and will often win, although it is written second.

Take startShare("t", "d", "u"). Under the present lines the host gets shareText("t", "d", "u") on the bridge thread, then dismissShareDialog on the same bridge thread, while onShareFailed waits in the main thread's queue or runs at the same moment. Under the new lines shareText is unchanged, and a single queued task calls onShareFailed and then dismissShareDialog on the main thread. The sequence becomes the one the source reads as, every time.

I put both calls in one Runnable instead of posting two. Two posts would keep their order as well, but they would leave a gap in which other main-thread work could slip between the callback and the dismissal. One task has no such gap, and it is shorter. I keep onShareFailed first because that is the order of the statements today, even if the threads do not honour it.

shareText stays on the calling thread on purpose. It hands over three strings, and the task queued right after it can rely on the host already having them. Posting it too would be safe for order within startShare, but it would change when the data arrives for a page that goes on to make another call. The problem is confined to the calls that act on the screen or report progress, so I leave the data handover alone.

startShareImage needs a little more thought, since setShareResult sounds like a plain setter. If onShareStart is queued and setShareResult is not, a page that calls share2WxTimelineOnly() and then startShareImage(true, "x") could have the result reach the host before the start. Today both run on the bridge thread, in page order. With both posted, the main thread takes onShareStart first and setShareResult(true, "x") second, so the page's order survives the move. That is why it has to move along with the rest.

The same reasoning ties the menu calls together. If only showShareMenu were posted, a page that called share2WxOnly() and then share2Weibo() could have the hide run before the show and end up with the menu open. Posting both keeps them in one queue, so the last request wins, as it does now. Moving some of these calls and leaving others would swap one race for another.

Another option is to make each host switch threads itself. Three web view activities register this bridge under the same name, each passing itself as the host, so that would mean the same care repeated in every one of them, and in any added later. The bridge is where the thread boundary is crossed, and it already depends on UIUtil.runOnUiThread, so the hop belongs here. A private helper around that utility would add little: the null-host messages are not the same in every method, and an anonymous Runnable is already the form startShare uses.

Moving work into a queued task changes what a failure costs. An exception on the bridge thread is normally handed back to the page as a script error, while an uncaught one on the main thread ends the app. This matters for saveImage2Local, which calls onShareSuccess with no check for a missing host. If I only posted the call, a null host would go from a script error to a crash. I therefore check before posting, log an error in the wording the neighbouring methods use, and return.

The other four methods already return early on a null host, and that check stays ahead of the post, so with no host nothing is queued at all. The Runnable reads the shareInterface field when it runs, just as the existing one in startShare does. The field is public and could in principle be cleared in between, but that risk already exists for onShareFailed, and I see no reason to treat the new tasks differently.

For the page, the visible difference is timing. Calling share2WxOnly() today returns after showShareMenu has finished on the bridge thread; afterwards it returns once the task is queued, and the menu appears shortly after. These methods return void, so no answer is lost. A page that shows the menu and only then hands over new share data would probably see the menu open after that data arrives, which is at worst harmless. What a host does if its activity is finishing when the task runs still has to be checked, though onShareFailed already faces that question.

startShareImage also needs its two parameters declared final, because the anonymous class captures them; this does not alter the signature for callers. The class comment speaks of some methods posting a follow-up call, which would undersell the rule once this is in place, so I restate it as the split between data handover and UI-bound calls. The comments in saveImage2Local and startShare that describe the calling thread become false and need rewriting as well.

A test should use a recording host that notes the method name, the arguments and whether it ran on the main looper. Calling from a background thread, it should pin that startShare("t", "d", "u") records shareText off the main thread, then onShareFailed and dismissShareDialog on it in that order. It should check that onShareStart precedes setShareResult(true, "x") when the page calls them so, and that a hide after a show arrives last. Finally, saveImage2Local with a null host should return without throwing and leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Bridges sharing requests from a web page to an IShareInterface host and to ShareUtil helpers.
  * Most page-callable methods check that shareInterface is set, log, and forward their arguments to
- * one host method. Some also post a follow-up host call to the UI thread through
+ * one host method. Host calls that only hand over data run on the calling thread. Host calls that
+ * drive its menu or dialog, or tell it how a share is going, are posted to the UI thread through
  * UIUtil.runOnUiThread. Image paths decode a base64 string into a Bitmap with ShareUtil before
  * handing it on, and the WeChat paths call ShareUtil directly without the host. The host and the
  * optional CommonJsCallBack are set at construction and shared by every call.
@@ -138,8 +139,21 @@
   @JavascriptInterface
   public void saveImage2Local()
   {
-    // Takes no image data; it only reports success to the host, on the calling thread.
-    this.shareInterface.onShareSuccess();
+    // The host is checked before posting, because a failure inside the posted task would be raised
+    // on the UI thread instead of going back to the page.
+    if (this.shareInterface == null)
+    {
+      LogC.errorWithFlagRaw("ShareJavaScriptInterface", "ShareJavaScriptInterface saveImage2Local, mActivity is null.", false);
+      return;
+    }
+    // Takes no image data; it only reports success to the host, on the UI thread.
+    UIUtil.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        ShareJavaScriptInterface.this.shareInterface.onShareSuccess();
+      }
+    });
   }
 
   @JavascriptInterface
@@ -264,8 +278,15 @@
       LogC.errorWithFlagRaw("ShareJavaScriptInterface", "ShareJavaScriptInterface share2Weibo, mActivity is null.", false);
       return;
     }
-    // Takes no data; it only asks the host to hide its share menu.
-    this.shareInterface.hideShareMenu();
+    // Takes no data; it only asks the host to hide its share menu. Posted like showShareMenu, so
+    // that a hide and a show reach the host in the order the page asked for them.
+    UIUtil.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        ShareJavaScriptInterface.this.shareInterface.hideShareMenu();
+      }
+    });
   }
 
   @JavascriptInterface
@@ -277,8 +298,15 @@
       LogC.errorWithFlagRaw("ShareJavaScriptInterface", "ShareJavaScriptInterface startShareImage, mActivity is null.", false);
       return;
     }
-    // Takes no data; it only asks the host to show its share menu.
-    this.shareInterface.showShareMenu();
+    // Takes no data; it only asks the host to show its share menu. The menu is screen work, so the
+    // call is posted to the UI thread and this method returns before it runs.
+    UIUtil.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        ShareJavaScriptInterface.this.shareInterface.showShareMenu();
+      }
+    });
   }
 
   @JavascriptInterface
@@ -290,8 +318,14 @@
       LogC.errorWithFlagRaw("ShareJavaScriptInterface", "ShareJavaScriptInterface startShareImage, mActivity is null.", false);
       return;
     }
-    // Takes no data; it only notifies the host that a share is starting.
-    this.shareInterface.onShareStart();
+    // Takes no data; it only notifies the host, on the UI thread, that a share is starting.
+    UIUtil.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        ShareJavaScriptInterface.this.shareInterface.onShareStart();
+      }
+    });
   }
 
   @JavascriptInterface
@@ -349,21 +383,21 @@
       LogC.errorWithFlagRaw("ShareJavaScriptInterface", "ShareJavaScriptInterface startShare, mActivity is null.", false);
       return;
     }
-    // Same steps as setShareData, plus dismissShareDialog. That call runs directly on the calling
-    // thread, not inside the posted task, so it can run before the queued onShareFailed.
+    // Same steps as setShareData, plus dismissShareDialog. Both host callbacks share one posted
+    // task, so the dialog is dismissed on the UI thread and always after onShareFailed.
     this.shareInterface.shareText(paramString1, paramString2, paramString3);
     UIUtil.runOnUiThread(new Runnable()
     {
       public void run()
       {
         ShareJavaScriptInterface.this.shareInterface.onShareFailed();
-      }
-    });
-    this.shareInterface.dismissShareDialog();
-  }
-
-  @JavascriptInterface
-  public void startShareImage(boolean paramBoolean, String paramString)
+        ShareJavaScriptInterface.this.shareInterface.dismissShareDialog();
+      }
+    });
+  }
+
+  @JavascriptInterface
+  public void startShareImage(final boolean paramBoolean, final String paramString)
   {
     LogC.infoWithFlag("ShareJavaScriptInterface", "ShareJavaScriptInterface startShareImage.", false);
     if (this.shareInterface == null)
@@ -372,6 +406,13 @@
       return;
     }
     // Passes the page's boolean and string to the host's setShareResult and does nothing else.
-    this.shareInterface.setShareResult(paramBoolean, paramString);
+    // Posted like onShareStart, so that a result cannot overtake a start the page sent earlier.
+    UIUtil.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        ShareJavaScriptInterface.this.shareInterface.setShareResult(paramBoolean, paramString);
+      }
+    });
   }
 }
